The contact picker treats each tree node as a separate selection, although one person can appear under several departments. Preselected ids from pShare can then give the same person two tags. Checking two departments that share a person does the same, and the returned id list repeats that person. Removing the person through a tag, the tree or the near list unchecks only one of their rows, so the tree shows them as still checked when they are not. The picker should treat a person as one selection and show the same checked state on every row where they appear.

The fragment keeps one list, selectedCompanies, which the tree checkboxes, the near list, the add message from the search results and the tag row all edit. Each of these paths identifies entries differently. The pShare preselection in loadCompanies checks and adds every non-label node whose user id matches. Its own comment admits that a user found under two nodes is added twice. setCheckedRecursive adds a node whenever it flips to checked and never asks whether that user is already selected. Only the search-result message in handleMessage and updateSelection compare user ids before adding.

Removal is just as uneven. A tag click calls setChecked(false) on that one object and removes it. setCheckedRecursive, when unchecking, removes the first selected entry with an equal user id. updateSelection, for an unchecked near entry, removes the first selected entry per id and unchecks only that entry. In every case any other tree node for the same user keeps its checked flag. The tree then draws a checked box for someone who is no longer in the selection.

Here is a concrete case. User id "7" appears under departments A and B, and the fragment opens with pShare "7". Today loadCompanies adds both nodes, the tag row shows two tags for the same name, and the header says submit returns the selected user ids joined by commas, so the result becomes "7,7". If the user taps one of those tags, one entry goes and the second tag and the checked row under the other department stay. After the change, the first node matching "7" is selected once, both rows show checked, one tag is drawn, and submit returns "7". Tapping that tag unchecks both rows and removes the only entry.

A second case is checking department A and then department B by their checkboxes. Today the cascade adds user 7 once per department. After the change, the first cascade selects user 7 and checks the row under B at the same time. When the B cascade reaches that row it is already checked, so it is skipped by the existing isChecked() != checked guard, and nothing is added.

The cause is that there is no single notion of "this person is selected". I want a small set of fragment-level helpers that every path goes through, so the invariant lives in one place. findSelected looks up a selected entry by user id with TextUtils.equals, the comparison the search path and the old uncheck path already use. setUserChecked gives every non-label node of allCompanies with that user id the same flag. selectUser checks the node and its twins and adds the node only if no entry with that user id exists. deselectUser removes every selected entry with that id and unchecks all of that user's nodes.

I could instead patch each path with its own duplicate check, as handleMessage already does. That is how the code reached its current state: four slightly different comparisons, with only two of them deduplicating. Deduplicating only at submit would also be wrong. It fixes the returned string but leaves double tags and tree rows that disagree with the selection. Routing everything through the helpers is the change that makes the tree, the tags and the result agree.

Unchecking also has to deal with ancestors. The tree's click handler calls uncheckParents for the node that was clicked, so a department never stays checked after one of its people is unchecked there. Once unchecking mirrors to the user's other rows, those rows' departments would stay checked unless they are cleared as well. So setUserChecked, when unchecking, walks up from each matched node through getParent() and clears every ancestor. It stops when getParent() returns null rather than relying on isRoot(). Unchecking can be reached from the near list in the short window after allCompanies is assigned on the background thread and before the tree adapter is built, and parent links are probably set up by that adapter. The clicked node still goes through uncheckParents afterwards, which is harmless. A visible side effect is that removing a tag or unchecking a near entry now also clears the checked departments above that person, which matches what a tree click does today.

The pShare preselection moves from loadCompanies into onLoadComplete. Today that loop appends to selectedCompanies from doInBackground, while the main thread edits the same list. Once selection goes through the helpers, it belongs on the main thread. allCompanies is still assigned in the background, and the label matching against cShare stays there because it only sets flags on the freshly loaded nodes. In onLoadComplete the loop has to check allCompanies for null, because the early return in loadCompanies no longer protects it. It breaks after the first match per id, since selectUser already checks the remaining nodes. The selection runs before setupChoiceAdapter, so the adapter is built over nodes that are already checked. Selecting never walks parents, so no parent links are needed at that point.

The remaining callers change in step. The 0x10000008 message now calls selectUser, so a person picked from the search results also shows checked in the tree, which the old code never did. It then notifies choiceAdapter when the adapter exists. updateSelection, for a checked near entry, selects the first non-label node per id. For an unchecked entry it calls deselectUser per id. Argument order stays the same, so for (before, item) the ids of before are removed first and an id shared with item ends up selected. onSelectionChanged now also notifies the tree, because the near list changes tree flags that were never redrawn. setCheckedRecursive always sets the node's own flag first and then calls selectUser or deselectUser for people. Labels keep their flag-only behaviour.

There are a few edge cases. setUserChecked does nothing for an empty id, so people without a user id are never mirrored onto other rows. The node being toggled still gets its own flag, because setCheckedRecursive and selectUser set it directly. findSelected deliberately keeps TextUtils.equals without an emptiness guard. That matches the old search-path semantics, where two entries with null ids count as the same. deselectUser with an id like "" from a stray comma in the near ids matches only entries whose id is exactly "", as the old equals did. Tag removal still edits the row directly. With one tag per user, removing a single view is now exactly right.

Several comments have to change because they would become false. These are the header, the selectedCompanies field, the handleMessage case, the LoadCompaniesTask doc that says selectedCompanies is written from the background thread, the onLoadComplete doc, the tag click comment, the setCheckedRecursive doc, and the note about find being null, which no longer exists.

Nothing that callers of the fragment see changes shape. The bundle keys, the result code 2009 and the cShare behaviour stay as they are. The only visible difference in the result is that pShare no longer repeats a user id.

A test should pin down several things. With pShare "7" and user 7 under two departments, there is exactly one entry and one tag, and both rows are checked. Checking two departments that share a member yields one entry. Removing that member's tag leaves no checked row for user 7 and no checked department above either row. Selecting and then unselecting a near entry whose ids overlap another near entry keeps the shared id selected. Submit after these steps returns each id once.

@@ -6,7 +6,9 @@
  * as pShare and cShare. When it finishes it builds the tree adapter and the tag row. Every
  * selection change ends in refreshSelectedTags, which redraws one removable tag per selected
  * entry. currentMode records which panel sits under the search results, and the submit button
- * returns the selected user ids joined by commas.
+ * returns the selected user ids joined by commas. A person is one selection however many tree
+ * nodes list them: every path goes through selectUser and deselectUser, which keep one entry per
+ * user id and give all of that user's nodes the same checked state.
  */
 package com.lorveno.project.ui.Target.search;
 
@@ -116,9 +118,73 @@
     private List<DBCompanyBean> filteredCompanies = new ArrayList<DBCompanyBean>();
     /**
      * The single selection shared by the tree checkboxes, the near list, the add-selection message
-     * and the tag row.
+     * and the tag row. It holds at most one entry per user id and is only edited on the main
+     * thread, through selectUser and deselectUser.
      */
     private List<DBCompanyBean> selectedCompanies = new ArrayList<>();
+
+    /**
+     * Returns the selected entry whose user id equals the given one (compared with
+     * TextUtils.equals), or null when that user is not selected.
+     */
+    private DBCompanyBean findSelected(String userId) {
+        for (DBCompanyBean select : selectedCompanies) {
+            if (TextUtils.equals(select.getUserInfoBean().id, userId))
+                return select;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every non-label node of allCompanies with this user id the same checked state, so a
+     * person listed under several departments looks the same in each row. Unchecking also clears
+     * the ancestors of each such node, since a department cannot stay checked without one of its
+     * people. An empty id or an unloaded tree changes nothing.
+     */
+    private void setUserChecked(String userId, boolean checked) {
+        if (allCompanies == null || StringUtil.isEmpty(userId))
+            return;
+        for (DBCompanyBean node : allCompanies) {
+            if (node.isLabel() || !TextUtils.equals(node.getUserInfoBean().id, userId))
+                continue;
+            node.setChecked(checked);
+            if (!checked) {
+                DBCompanyBean parent = node.getParent();
+                while (parent != null) {
+                    parent.setChecked(false);
+                    parent = parent.getParent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the person behind the node: the node and every other node of the same user become
+     * checked, and the node joins selectedCompanies unless an entry with that user id is already
+     * there.
+     */
+    private void selectUser(DBCompanyBean node) {
+        node.setChecked(true);
+        setUserChecked(node.getUserInfoBean().id, true);
+        if (findSelected(node.getUserInfoBean().id) == null)
+            selectedCompanies.add(node);
+    }
+
+    /**
+     * Drops the user from the selection: every selected entry with that user id is unchecked and
+     * removed, and every tree node of the user is unchecked along with its ancestors.
+     */
+    private void deselectUser(String userId) {
+        List<DBCompanyBean> removed = new ArrayList<>();
+        for (DBCompanyBean select : selectedCompanies) {
+            if (TextUtils.equals(select.getUserInfoBean().id, userId)) {
+                select.setChecked(false);
+                removed.add(select);
+            }
+        }
+        selectedCompanies.removeAll(removed);
+        setUserChecked(userId, false);
+    }
 
     /**
      * Debounces search input: each call stores the keyword on the shared runnable and re-posts it
@@ -201,22 +267,16 @@
             case messageFilterDone:
                 updateSearchResults();
                 break;
-            // Adds the company in msg.obj unless a selected entry's user id is already equal to
-            // its user id. Tags are redrawn either way.
+            // Selects the company in msg.obj: every tree node of that user becomes checked, and it
+            // is added unless a selected entry's user id is already equal to its user id. Tags
+            // and tree rows are redrawn either way.
             case 0x10000008: //添加选中的人员到
                 DBCompanyBean share = (DBCompanyBean) msg.obj;
-                boolean canEdit = true;
-                for (DBCompanyBean select : selectedCompanies) {
-                    if (TextUtils.equals(select.getUserInfoBean().id, share.getUserInfoBean().id)) {
-                        canEdit = false;
-                        break;
-                    }
-                }
                 //处理重复数据
-                if (canEdit) {
-                    selectedCompanies.add(share);
-                }
+                selectUser(share);
                 refreshSelectedTags();
+                if (choiceAdapter != null)
+                    choiceAdapter.notifyDataSetChanged();
                 break;
         }
         // The base handler still sees every message after the cases here.
@@ -479,40 +539,22 @@
                     String[] ids = near.ids.split(",");
                     if (near.check) {
                         for (String temp : ids) {
-                            // An id already held by a non-label selected entry is not added again.
-                            boolean bExists = false;
-                            for (DBCompanyBean person : selectedCompanies) {
+                            // The first non-label company with that user id stands for the
+                            // person; selectUser checks every node of that user and adds nothing
+                            // when the user is already selected.
+                            for (DBCompanyBean person : allCompanies) {
                                 if (!person.isLabel() && !StringUtil.isEmpty(person.getUserInfoBean().id) && person.getUserInfoBean().id.equals(temp)) {
-                                    bExists = true;
+                                    selectUser(person);
                                     break;
-                                }
-                            }
-                            // Each id that is not selected yet adds the first non-label company
-                            // with that user id.
-                            if (!bExists) {
-                                for (DBCompanyBean person : allCompanies) {
-                                    if (!person.isLabel() && !StringUtil.isEmpty(person.getUserInfoBean().id) && person.getUserInfoBean().id.equals(temp)) {
-                                        person.setChecked(true);
-                                        selectedCompanies.add(person);
-                                        break;
-                                    }
                                 }
                             }
                         }
                     } else {
-                        // For each id the first selected entry with that user id is unchecked and
-                        // collected, then all collected entries are removed together.
-                        List<DBCompanyBean> persons = new ArrayList<>();
+                        // Each id leaves the selection as a whole: every selected entry and every
+                        // tree node of that user ends unchecked.
                         for (String temp : ids) {
-                            for (DBCompanyBean person : selectedCompanies) {
-                                if (person.getUserInfoBean().id.equals(temp)) {
-                                    person.setChecked(false);
-                                    persons.add(person);
-                                    break;
-                                }
-                            }
+                            deselectUser(temp);
                         }
-                        selectedCompanies.removeAll(persons);
                     }
                 }
             }
@@ -522,8 +564,10 @@
         protected void onSelectionChanged(List<DBCompanyBean> result) {
             super.onPostExecute(result);
             // Redraws the tag row, which also clears near-list checks when the selection ends up
-            // empty.
+            // empty, and the tree rows whose checked flags the selection changed.
             refreshSelectedTags();
+            if (choiceAdapter != null)
+                choiceAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -544,8 +588,8 @@
 
     /**
      * Loads the company tree in doInBackground, then builds the tree adapter and tags in
-     * onPostExecute; loadCompanies writes allCompanies and selectedCompanies from the background
-     * thread.
+     * onPostExecute; loadCompanies writes allCompanies from the background thread, and the pShare
+     * selection is applied afterwards on the main thread.
      */
     public class LoadCompaniesTask extends AsyncTask<String, Integer, byte[]> {
 
@@ -587,31 +631,33 @@
                     }
                 }
             }
-            // Only non-label nodes are matched against pShare ids, by user id, and every match is
-            // checked and added, so a user found under two nodes is added twice.
-            if (!StringUtil.isEmpty(personIds.toString())) {
+            // The byte[] result is always null; only completion matters to onPostExecute.
+            return null;
+        }
+
+        /**
+         * Runs on the main thread once loading ends: applies the pShare ids to the selection,
+         * then builds the tree and draws the tags for them.
+         */
+        protected void onLoadComplete(byte[] result) {
+            super.onPostExecute(result);
+            // Only non-label nodes are matched against pShare ids, by user id. The first match of
+            // each id is selected, which checks every other node of that user too, so a user
+            // found under two nodes gets one entry and one tag. This runs here rather than in
+            // loadCompanies so selectedCompanies is only touched on the main thread.
+            if (allCompanies != null && !StringUtil.isEmpty(personIds.toString())) {
                 String[] ids = personIds.toString().split(",");
                 for (String id : ids) {
                     for (DBCompanyBean person : allCompanies) {
                         if (person.isLabel())
                             continue;
                         if (String.valueOf(person.getUserInfoBean().id).equals(id)) {
-                            person.setChecked(true);
-                            selectedCompanies.add(person);
+                            selectUser(person);
+                            break;
                         }
                     }
                 }
             }
-            // The byte[] result is always null; only completion matters to onPostExecute.
-            return null;
-        }
-
-        /**
-         * Runs on the main thread once loading ends, building the tree and drawing tags for ids
-         * pre-selected from pShare.
-         */
-        protected void onLoadComplete(byte[] result) {
-            super.onPostExecute(result);
             setupChoiceAdapter();
             refreshSelectedTags();
         }
@@ -649,11 +695,11 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing a tag edits the row directly instead of redrawing it, and
-                        // clears near-list checks when it was the last tag.
+                        // Removing a tag edits the row directly instead of redrawing it, unchecks
+                        // every tree node of that user, and clears near-list checks when it was
+                        // the last tag.
                         choiceView.removeView(tagView);
-                        company.setChecked(false);
-                        selectedCompanies.remove(company);
+                        deselectUser(company.getUserInfoBean().id);
                         if (selectedCompanies.size() == 0 && nearAdapter.getData() != null) {
                             for (CompanyNear near : nearAdapter.getData()) {
                                 near.check = false;
@@ -701,26 +747,20 @@
         }
 
         /**
-         * Sets the check on the node and then its descendants. A non-label node joins
-         * selectedCompanies when it becomes checked and leaves it, matched by user id, when it
-         * becomes unchecked; nodes already in the target state are left as they are but still
-         * walked.
+         * Sets the check on the node and then its descendants. A non-label node that becomes
+         * checked selects its user, which checks the user's other nodes and adds one entry at
+         * most; one that becomes unchecked deselects its user, which unchecks all of the user's
+         * nodes and removes every entry with that user id. Nodes already in the target state are
+         * left as they are but still walked.
          */
         private void setCheckedRecursive(DBCompanyBean node, boolean checked) {
             if (node.isChecked() != checked) {
                 node.setChecked(checked);
-                if (node.isChecked() && !node.isLabel())
-                    selectedCompanies.add(node);
-                else if (!node.isLabel()) {
-                    DBCompanyBean find = null;
-                    for (DBCompanyBean temp : selectedCompanies) {
-                        if (TextUtils.equals(temp.getUserInfoBean().id, node.getUserInfoBean().id)) {
-                            find = temp;
-                            break;
-                        }
-                    }
-                    // When no match is found, find is null and the list is left unchanged.
-                    selectedCompanies.remove(find);
+                if (!node.isLabel()) {
+                    if (checked)
+                        selectUser(node);
+                    else
+                        deselectUser(node.getUserInfoBean().id);
                 }
             }
             // The walk continues into getChildren() only when isHavaChildren() returns false; when
